The queen card's year row builds its decrease and increase actions with two copies of the same remember sequence. Each copy opens a group, checks the state holder and date for changes, rebuilds a DateSetterAction when needed and then closes the group. The two copies differ only in the group key and the final argument. Keeping them in step by hand is error-prone, so the shared logic should live in one place while the buttons behave exactly as now.

In the kind 0 branch, the year row has two near-identical blocks. The first calls composer.R(315973506). It computes changed from composer.f(mutableState) | composer.h(localDate) and reads composer.H(). If something changed or the slot still holds emptySlot, it builds a new DateSetterAction(localDate, mutableState, 1) and stores it with b0. It then casts the result to Function0 and calls composer.p(false). The second block repeats all of this with the key 315983576, the local names changed2 and rememberedValue2, and a final argument of 2. A fix to the rebuild condition, or a change to what DateSetterAction captures, has to be made twice. The duplication also hides that the two blocks really differ in only two values.

I want a small private static helper in the class. It takes the composer, the group key, the state holder, the date and the DateSetterAction kind. It runs the same sequence in the same order: R(key), the f and h checks, H(), the conditional construction and b0, the cast, and then p(false). It returns the Function0. Each call site becomes one line that passes its own key and kind.

The code suggests two other ways to go, and I reject both. I could fold the later FormUpdater and HiveActionHandler remembers into a generic helper. Those blocks have different change keys, though. One checks only the state holder, the other adds onMark, and they build different types. A generic version would need a factory argument and would blur those deliberate differences. I could also extract the three repeated row-emission sequences. That is a larger and separate cleanup, and it would move the shared setter handles around. The two date actions are the clearest duplication with a single purpose, so I limit this change to them.

The emptySlot local is still used by the marked-row and confirm-action remembers further down. It has to stay declared somewhere before those uses. Inside the helper I compare against V.l_2.a directly. The group keys must stay the same literal values, so the slot table positions do not move between passes. The comment about when the action is rebuilt moves to the helper's doc. The note that the two actions differ only in 1 versus 2 stays with the call sites.

On a first pass both slots hold the sentinel, so before and after the change the row stores DateSetterAction(localDate, mutableState, 1) and then (…, 2), each inside its own group. On a later pass where neither the state holder nor the date reports a change, H() returns the stored instances, nothing is built, and both buttons get the same objects as before. A test can pin this down by checking that each button's action is reused across an unchanged pass and replaced after the date changes.

@@ -136,20 +136,10 @@
                         E6.p(yearKey, composer, yearKey, setCompositeKeyHash);
                     }
                     V.d_2.S(setModifier, composer, yearModifier);
-                    composer.R(315973506);
-                    // The action is rebuilt only when the state holder or date reports a change or
-                    // the slot still holds the emptySlot sentinel; otherwise the instance stored
-                    // by b0 on an earlier pass is reused. The decrease and increase actions differ
-                    // only in their final argument, 1 versus 2.
-                    boolean changed = composer.f(mutableState) | composer.h(localDate);
-                    Object rememberedValue = composer.H();
                     V.S_2 emptySlot = V.l_2.a;
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new DateSetterAction(localDate, mutableState, 1);
-                        composer.b0(rememberedValue);
-                    }
-                    Function0 actionBlock = (Function0) rememberedValue;
-                    composer.p(false);
+                    // The decrease and increase actions differ only in their group key and their
+                    // final argument, 1 versus 2.
+                    Function0 actionBlock = rememberDateSetter(composer, 315973506, mutableState, localDate, 1);
                     R2_2.h(actionBlock, null, false, null, null, ThemeTokens.minusSignLabel, composer, 196608, 30);
                     String yearPl;
                     String yearEn;
@@ -164,15 +154,7 @@
                     }
                     G3_2.b(Beekeeping.localize(yearPl, yearEn), null, 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    composer.R(315983576);
-                    boolean changed2 = composer.f(mutableState) | composer.h(localDate);
-                    Object rememberedValue2 = composer.H();
-                    if (changed2 || rememberedValue2 == emptySlot) {
-                        rememberedValue2 = new DateSetterAction(localDate, mutableState, 2);
-                        composer.b0(rememberedValue2);
-                    }
-                    Function0 actionBlock2 = (Function0) rememberedValue2;
-                    composer.p(false);
+                    Function0 actionBlock2 = rememberDateSetter(composer, 315983576, mutableState, localDate, 2);
                     R2_2.h(actionBlock2, null, false, null, null, ThemeTokens.plusSignA, composer, 196608, 30);
                     Hive hive = (Hive) mutableState.getValue();
                     int year = localDate.getYear();
@@ -279,4 +261,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the DateSetterAction for one year button inside its own group. The action is
+     * rebuilt only when the state holder or date reports a change or the slot still holds the
+     * empty sentinel; otherwise the instance stored by b0 on an earlier pass is reused.
+     */
+    private static Function0 rememberDateSetter(V.p_2 composer, int groupKey, V.Y_2 state, LocalDate date,
+            int kind) {
+        composer.R(groupKey);
+        boolean changed = composer.f(state) | composer.h(date);
+        Object remembered = composer.H();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new DateSetterAction(date, state, kind);
+            composer.b0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
